For an opened round, the participation detail screen only tells users whether they won. It checks their codes against the winning code but shows nothing of that check: a winner isn't told which purchase record holds the code, and a loser has to take the message on trust. Let users tap the result area to see the winning code, how many codes they hold, which record contains the winner (or that none does), and all their codes by record with the winning one picked out in colour. Rounds still waiting for a result should behave as they do now.

When a round is open, initData turns the winning code into a string, shows it in brackets, and walks the buyer's records looking for it. Each record carries its codes as one comma-separated string, which is split and searched. All that survives the loop is a boolean called contains, which goes to configWinStatus. The position of the matching record is known at the moment of the break and then thrown away.

That lost position is the root of the gap. Take two records, "1001,1005" and "1010", with winning code 1005. The present loop matches at i equal to 0, breaks, and passes true, so the buyer learns that they won and nothing more. With winning code 1007 both records are searched, contains ends as false, and the buyer gets the other message with no account of what was compared.

The class comment says the bought codes are listed through CodesDetailAdapter, so the raw material is already on the page. What is missing is the link between that list and the verdict. For someone with a handful of codes this is a small annoyance, but for someone with many records it means hunting by eye for one number, which is the comparison the screen has just done for them.

One option is to mark the winning code inside the list itself. That would mean teaching the adapter about the winning code, and the adapter probably serves other screens, so I would rather not change what it needs to know. Reordering the records so the winning one comes first is also possible from here, but it disturbs the order people see now and does nothing for a buyer who lost.

A dialog opened from the result area fits better. It sits next to the verdict it explains, needs no new layout, and can be built from the platform's AlertDialog. A plain message is enough for the content, and AlertDialog scrolls a long message by itself. The codes can be coloured with a span, so no custom view is needed.

The search moves into its own method, findWinRecord, which returns the index of the first record holding the code, or -1. The win flag becomes a test that this index is not negative. I keep the same split on a comma and the same exact string comparison, so the verdict cannot differ from today's: 1005 against the example records gives index 0 and still a win, and 1007 gives -1 and still no win. An empty list also gives -1, matching the false it yields at present.

The winning code has to outlive initData, since the dialog is built later on a tap. The local variable already carries a field-style name, mWinCode, so promoting it to a field is natural. The record index becomes a field alongside it. I start the index at -1 so that an unopened round never looks like a win, even though nothing reads it in that case.

For the example with 1005, the dialog opens with the winning code, then says the buyer holds 3 codes, then that the winning code is in record 1. Below that come record 1 with 1001 and 1005, and record 2 with 1010, with 1005 in red both at the top and in its record. For 1007 the count is still 3, the third line says no code matches, and only the winning code at the top is red. Putting the summary first matters when there are many codes, because the answer is then visible without scrolling.

Splitting an empty string in Java yields one empty entry, not none. Counting that entry would tell a buyer they hold a code that does not exist, so the dialog skips entries of zero length in both the text and the count. A record with no codes still gets its heading, which keeps the record numbers in step with the positions in the data. I do not trim spaces around codes: the search does not do so either, and the dialog must never colour a code that the verdict did not count as a match.

If the same code somehow turned up in two records, the summary would name the first, since the search stops there, while both copies would be coloured. I think that is acceptable, because the colour marks equality with the winning code and the summary only has to point to one place. The comparison for the colour uses the same mWinCode string as the search, so the two agree.

The records do not change while the screen is open as far as this class is concerned, so building the dialog once on the first tap and showing it again afterwards is sufficient. This also deals with a quick double tap, because a second show on the same dialog does not stack another window. The activity can be destroyed while the dialog is up, for instance on rotation, and that would leak its window, so onDestroy dismisses it when it exists. After a rotation the dialog is simply gone and another tap brings it back.

The listener on the result area is attached only in the opened branch, just as the detail button's listener is. In the other branch that area is hidden, so there is nothing to tap and no path into the dialog. AnnouncedActivity opens this screen with one of its list entries as the extra, and that contract is untouched: the same object with the same fields is all the dialog needs. The class comment describes what an opened round does, so it should mention the dialog too.

One weakness I accept is that nothing on the page announces that the result can be tapped. Adding a hint to the status or the number would alter texts that are shown today, and how much room the layout has for it still has to be checked. I would leave that to whoever owns the layout and keep the existing wording as it is.

A test should pin the verdict first: a code in the first record, one in a later record, one in none, and an empty list, each giving the same win or no-win outcome as at present. Then it should tap the result area and check the count, the record number and the span range for the 1005 example, and the no-match line with no coloured code among the records for 1007. A record with an empty codes string should leave the count at zero. Finally, closing the activity with the dialog open should leave it dismissed.

@@ -3,14 +3,19 @@
  * intent extra, which must be present because initData dereferences it directly. It fills in the
  * vote count, goods name and image, unit price and total, and lists the bought codes through
  * CodesDetailAdapter. For an opened round it shows the winning code, searches the user's codes for
- * it to choose the win or no-win message, and enables a button that passes the goods record to
+ * it to choose the win or no-win message, opens a dialog listing the codes with the winning one
+ * marked when the result area is tapped, and enables a button that passes the goods record to
  * AnnounceResultActivity. Otherwise the button is disabled and the result area is hidden.
  */
 package com.solratia.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +73,12 @@
 
 	private CloudBuyerDetailViewVo mCloudBuyerDetailViewVo;
 
+	// Both are set only for an opened round; the index is -1 when no record holds the winning code.
+	private String mWinCode;
+	private int mWinRecordIndex = -1;
+	// Built on the first tap on the result area and reused afterwards.
+	private AlertDialog mCodesDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,27 +116,17 @@
 			mSpaceView.setVisibility(View.GONE);
 			mWinRootView.setVisibility(View.VISIBLE);
 
-			// Turned into a String so it can be compared with the split code strings below.
-			String mWinCode = ""
+			// Turned into a String so it can be compared with the split code strings of the records.
+			mWinCode = ""
 					+ mCloudBuyerDetailViewVo.getCloudGoodsVo()
 							.getOpenWinnerCode();
 			mTvWinNum.setText("【" + mWinCode + "】");
 
-			boolean contains = false;
-			List<CloudBuyCodesViewVo> buyCodesViewVos = mCloudBuyerDetailViewVo
-					.getBuyCodesViewVos();
-			// Each record holds a comma-separated list of codes, and the loop stops at the first
-			// record that contains the winning code; for codes "1001,1005" and winning code 1005 a
-			// match is found and a win is shown.
-			for (int i = 0; i < buyCodesViewVos.size(); i++) {
-				String[] codes = buyCodesViewVos.get(i).getCodes().split(",");
-				contains = Arrays.asList(codes).contains(mWinCode);
-				if (contains) {
-					break;
-				}
-			}
-			// contains stays false when no record holds the code or the list is empty.
-			configWinStatus(contains);
+			mWinRecordIndex = findWinRecord(mCloudBuyerDetailViewVo
+					.getBuyCodesViewVos());
+			configWinStatus(mWinRecordIndex >= 0);
+			// 点击开奖结果，核对云购号
+			mWinRootView.setOnClickListener(this);
 
 		} else {
 			mBtDetail.setEnabled(false);// 未开奖
@@ -182,6 +183,81 @@
 		mTvWinStatus.setTextColor(textColor);
 	}
 
+	// Each record holds a comma-separated list of codes. Returns the position of the first record
+	// that contains the winning code, or -1 when no record holds it or the list is empty.
+	private int findWinRecord(List<CloudBuyCodesViewVo> buyCodesViewVos) {
+		for (int i = 0; i < buyCodesViewVos.size(); i++) {
+			String[] codes = buyCodesViewVos.get(i).getCodes().split(",");
+			if (Arrays.asList(codes).contains(mWinCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCodesDialog() {
+		if (mCodesDialog == null) {
+			mCodesDialog = new AlertDialog.Builder(this)
+					.setTitle("核对云购号")
+					.setMessage(buildCodesMessage())
+					.setPositiveButton("知道了", null)
+					.create();
+		}
+		mCodesDialog.show();
+	}
+
+	// The summary comes first so that it is readable without scrolling through a long code list.
+	private CharSequence buildCodesMessage() {
+		List<CloudBuyCodesViewVo> buyCodesViewVos = mCloudBuyerDetailViewVo
+				.getBuyCodesViewVos();
+		SpannableStringBuilder records = new SpannableStringBuilder();
+		int codeCount = 0;
+		for (int i = 0; i < buyCodesViewVos.size(); i++) {
+			records.append("\n\n第" + (i + 1) + "条记录：");
+			String separator = "";
+			for (String code : buyCodesViewVos.get(i).getCodes().split(",")) {
+				// Splitting an empty string gives one empty entry, which is not a code.
+				if (code.length() == 0) {
+					continue;
+				}
+				records.append(separator);
+				appendCode(records, code);
+				separator = ", ";
+				codeCount++;
+			}
+		}
+
+		SpannableStringBuilder message = new SpannableStringBuilder("本期中奖号码：");
+		appendCode(message, mWinCode);
+		message.append("\n我的云购号：共" + codeCount + "个");
+		if (mWinRecordIndex >= 0) {
+			message.append("\n中奖号码在第" + (mWinRecordIndex + 1) + "条记录中");
+		} else {
+			message.append("\n没有与中奖号码相同的云购号");
+		}
+		return message.append(records);
+	}
+
+	// Appends one code and colours it red when it is the winning code.
+	private void appendCode(SpannableStringBuilder text, String code) {
+		int start = text.length();
+		text.append(code);
+		if (code.equals(mWinCode)) {
+			text.setSpan(new ForegroundColorSpan(
+					UIUtils.getColor(R.color.text_red_color)), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (mCodesDialog != null) {
+			mCodesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initListView() {
 		List<CloudBuyCodesViewVo> buyCodesViewVos = mCloudBuyerDetailViewVo
 				.getBuyCodesViewVos();
@@ -193,6 +269,9 @@
 		switch (v.getId()) {
 		case R.id.head_left:
 			finish();
+			break;
+		case R.id.rl_runningdetail_win:
+			showCodesDialog();
 			break;
 		case R.id.bt_runningdetail_running:
 			Bundle bundle = new Bundle();
